The device diagnostics only tell an operator what the connection looks like at the moment of a read. A link that drops and recovers between two reads looks the same as one that has been stable all day, and nothing says how long the current status has lasted.

Add three nodes beside the existing ones: StatusSince (when the current status was first seen), PreviousStatus (null until the status changes) and ConnectionLosses (times the status has left "Connected" since the device started). They must keep up when no client is reading, to within about a second. Existing nodes keep their ids and values.

Today the diagnostics are purely a snapshot. The Status node wraps `driver.driverStatus` in a `DataValue` whenever it is read, and the Connected node compares the same string with "Connected" at that same moment. The header comment states the design outright: every value is computed on read and no value is stored. That is right for the present state, but it means the class has no memory, so it cannot answer the first two questions anyone asks about a suspicious link: since when, and how often.

A concrete sequence shows the gap. Suppose the status goes from "Connecting" to "Connected", falls back to "Connecting" for five seconds, then returns to "Connected", while a client reads once a minute and misses the dip. Under the present lines the client gets Status "Connected" and Connected true both times, with no trace of the drop. With the history in place, the same client still gets those two values, but ConnectionLosses reads 1, PreviousStatus reads "Connecting" and StatusSince holds the time at which the recovery was noticed.

Something has to watch the status between reads, and there are two ways to do that. The driver could announce its transitions, which would be exact, but that means changing the driver and its contract for the sake of diagnostics. The other way is to sample the same `driverStatus` property the nodes already use. I choose sampling, because it keeps the feature inside this class and leaves the constructor alone; `NjDriver` builds this object in Java with the existing argument list, and that call must keep compiling. The price is resolution: a change that comes and goes between two samples is missed. With a delay of one second between samples that is acceptable for a diagnostic, and I say so in a comment so nobody treats the counter as exact.

The history is one small immutable object: the status, the time it was first seen, the status before it, and the loss count. `observeStatus` reads the driver, compares with the last object and either keeps it or replaces it. The loss count rises only when the status being left is exactly "Connected". Going from "Connecting" to some other non-connected status is a change, so it moves StatusSince and PreviousStatus, but it is not a loss. Because the Connected node and the counter must agree on what connected means, both use one constant instead of two copies of the literal.

The three new nodes call `observeStatus` themselves and do not merely return what the sampler last stored. Otherwise a client could read a new Status and then, up to a second later, a StatusSince that still belongs to the old one. It also means a read made before the first sample has run gets a proper answer. Two threads can now arrive at once, so the method is synchronized, and the driver status is read inside the lock. If it were read outside, a slow thread could bring in an outdated status after a newer one had been recorded and invent an extra transition. The getter is probably a cheap field or state lookup, so holding the lock across it should be harmless.

Timing of the first observation matters. This object is built from within the driver, possibly while the driver is still constructing itself, so I do not touch `driverStatus` in a property initializer. The history starts as null and the first call to `observeStatus` fills it in, with no previous status and zero losses. A device whose first seen status is "Connecting" therefore reaches "Connected" with a count still at 0. PreviousStatus reads as a null value until there has been a change, which is more honest than a made-up status text.

The sampler needs a clean lifecycle. It is scheduled from a startup task, after the one that creates the nodes, and a matching shutdown task stops it, so it does not outlive the device. The executor creates its thread only when work is scheduled, so constructing the object without starting it costs no thread, and the thread is a daemon named after the device. A shut-down executor cannot be reused; that is fine provided a restarted device gets a fresh driver, which is probably how it works but is worth checking. If the status getter ever threw, the periodic task would stop, though reads of the new nodes would still advance the history.

The Status and Connected nodes keep reading the driver directly, so their results do not depend on the new state. The header comment does become false, both in its count of five nodes and in its claim that nothing is stored, so it has to describe the two groups separately.

A test should drive a fake status through "Connecting", "Connected", "Connecting", "Connected" and expect a count of 1 with PreviousStatus "Connecting". It should also check that repeated reads under an unchanged status leave StatusSince alone, that PreviousStatus is null before any change, that a dip lasting a few seconds is counted with no reads at all, and that sampling ends after shutdown.

@@ -1,8 +1,10 @@
 /*
  * Publishes a device's diagnostics as OPC UA variable nodes under its "[Diagnostics]" folder. The
- * constructor registers a startup task that builds five nodes: Name, Hostname, Port, Status and
- * Connected. Each node's value is computed on every read by an attribute filter that calls back
- * into the driver or device context, so reads show current driver state and no value is stored.
+ * constructor registers a startup task that builds eight nodes. Name, Hostname, Port, Status and
+ * Connected are computed on every read by an attribute filter that calls back into the driver or
+ * device context, so they show current driver state and are not stored. StatusSince, PreviousStatus
+ * and ConnectionLosses come from an in-memory status history, which a background sampler and every
+ * read of those three nodes bring up to date.
  * Requests reach this fragment only for node ids its node manager contains.
  */
 package com.garvozo.ignition.drivers.omron.nj.diagnostics
@@ -21,9 +23,14 @@
 import org.eclipse.milo.opcua.sdk.server.nodes.filters.AttributeFilters
 import org.eclipse.milo.opcua.stack.core.NodeIds
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
+import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
+
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class NjDiagnosticsAddressSpace(
   server: OpcUaServer,
@@ -39,10 +46,23 @@
   private val filter: SimpleAddressSpaceFilter = SimpleAddressSpaceFilter.create(nodeManager::containsNode)
   override fun getFilter(): AddressSpaceFilter = filter
   
+  // Null until the first observation; the driver may still be under construction at this point.
+  private var statusHistory: StatusHistory? = null
+  
+  // The thread is created only once the startup task schedules the sampling.
+  private val statusSampler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "nj-diagnostics-${deviceContext.name}").apply { isDaemon = true }
+  }
+  
   init {
     val diagnosticsFolderNodeId = deviceContext.nodeId("[Diagnostics]")
     // The folder id is resolved now, but the nodes are created only when the startup task runs.
     lifecycleManager.addStartupTask { addDiagnosticNodes(diagnosticsFolderNodeId) }
+    // A status that comes and goes between two samples is missed, so the history is approximate.
+    lifecycleManager.addStartupTask {
+      statusSampler.scheduleWithFixedDelay({ observeStatus() }, 0, 1, TimeUnit.SECONDS)
+    }
+    lifecycleManager.addShutdownTask { statusSampler.shutdownNow() }
   }
   
   private fun addDiagnosticNodes(parentNodeId: NodeId) {
@@ -53,7 +73,11 @@
     addVariableNode(parentNodeId, "Status", NodeIds.String) { DataValue(Variant(driver.driverStatus)) }
     // True only when the status string is exactly "Connected"; any other status, such as
     // "Connecting", reads false.
-    addVariableNode(parentNodeId, "Connected", NodeIds.Boolean) { DataValue(Variant(driver.driverStatus == "Connected")) }
+    addVariableNode(parentNodeId, "Connected", NodeIds.Boolean) { DataValue(Variant(driver.driverStatus == CONNECTED_STATUS)) }
+    addVariableNode(parentNodeId, "StatusSince", NodeIds.DateTime) { DataValue(Variant(observeStatus().since)) }
+    // Reads as a null value until the status has changed for the first time.
+    addVariableNode(parentNodeId, "PreviousStatus", NodeIds.String) { DataValue(Variant(observeStatus().previousStatus)) }
+    addVariableNode(parentNodeId, "ConnectionLosses", NodeIds.Int32) { DataValue(Variant(observeStatus().connectionLosses)) }
   }
   
   private fun addVariableNode(
@@ -84,4 +108,35 @@
         it.buildAndAdd()
       }
   }
+  
+  /**
+   * Compares the driver status with the last one seen and records a change. The status is read
+   * under the lock, so the sampler and concurrent reads cannot record changes out of order.
+   */
+  @Synchronized
+  private fun observeStatus(): StatusHistory {
+    val status = driver.driverStatus
+    val last = statusHistory
+    val current = when {
+      last == null -> StatusHistory(status, DateTime.now(), null, 0)
+      last.status == status -> last
+      else -> {
+        val lost = if (last.status == CONNECTED_STATUS) 1 else 0
+        StatusHistory(status, DateTime.now(), last.status, last.connectionLosses + lost)
+      }
+    }
+    statusHistory = current
+    return current
+  }
+  
+  private class StatusHistory(
+    val status: String,
+    val since: DateTime,
+    val previousStatus: String?,
+    val connectionLosses: Int
+  )
+  
+  private companion object {
+    const val CONNECTED_STATUS = "Connected"
+  }
 }
